Tapping the statistics grid can crash or misbehave in two situations. A touch on a cell that is still being laid out or animated can arrive with no usable position. A position from before the list was rebuilt can point past its end. Either one makes the tap handler throw an index exception. Separately, a quick double tap pushes the same statistics screen twice, so the user must press back twice to return. Taps without a valid entry should be ignored quietly, and one tap should open exactly one screen until the grid is shown again.

Touches on the grid are turned into clicks by RecyclerTouchListener. In onInterceptTouchEvent it finds the child under the touch and checks that a listener is set and that the gesture detector reports a completed single tap. It then passes rv.getChildPosition(child) straight to clickListener.onClick. onLongPress does the same with recyclerView.getChildPosition(child). Neither path looks at the value before handing it on. The fragment's onClick uses it immediately as an index in linksList.get(position).getImage(), which is the switch subject.

That value is probably not always a real index. A child can be found under the touch point and still report RecyclerView.NO_POSITION, for example while it is being laid out or animated away. The fragment runs a DefaultItemAnimator and changes the list in place with notifyDataSetChanged, so such moments are plausible. linksList.get(-1) then throws instead of doing nothing.

A position can also be stale. prepareLinks clears linksList and rebuilds it, and its length depends on Utilities.getUserType and Utilities.getUserFinantial. It holds twelve entries when neither condition holds and fourteen when both do. If the list is rebuilt shorter while the old layout is still on screen, a tap can report a position past the new end. Today that is an IndexOutOfBoundsException from inside a touch callback, which takes the whole screen down.

The second weakness is repeated taps. Every case in the switch calls replace on frame_container, adds the transaction to the back stack under "OTHER", and commits. commit is asynchronous, so the grid stays on screen and keeps taking touches until the transaction runs. Two quick taps on "margins" therefore commit two transactions. Two Stats_Margins instances end up on the back stack, and back has to be pressed twice to return to the grid. The same thing happens if the second tap lands on a different cell: the user gets a screen they did not mean to open on top of the one they did.

For the index problem I want protection in two places. In the touch listener, I stop delivering NO_POSITION at all, both for taps and for long presses. A callback that reports a position should report a real one. That also keeps the empty onLongClick safe if it ever gets a body. In the fragment's onClick, I still check position against linksList.size(), because a non-negative position can be stale. The fragment owns linksList, so only the fragment can judge it. I write that check as position < 0 || position >= linksList.size(). It also covers NO_POSITION, which is -1, so onClick stays safe even if another listener calls it. I update the ClickListener javadoc to say that the position is never NO_POSITION but may still be stale.

I could instead wrap the whole switch in a try/catch for IndexOutOfBoundsException. That would hide real mistakes and make the contract less clear, so I prefer an explicit bounds check. I also considered switching to getChildAdapterPosition. The file already calls getChildPosition, though, and moving to another method would not remove the need for the bounds check, so I keep the existing call.

For repeated taps I add a private boolean to the fragment that records that a transaction to a statistics screen has been committed. onClick returns early while it is set. The flag is set only after a case actually committed a transaction. To do that without touching all fourteen cases, I add a default branch that returns. That way falling out of the switch means a case ran its commit and break, and only then is the flag set. An unknown key still does nothing, as the existing comment says, and it does not block later taps.

The flag needs a reliable place to be cleared. The same fragment instance stays on the back stack after replace, so field values survive a trip there and back. When back pops the transaction, the fragment gets a new view and goes through onActivityCreated and onResume again. Clearing the flag in onResume covers both the first display and every return from a statistics screen. I put the reset after the existing ad resume so the current order is left as it is.

Alternatives: I could call executePendingTransactions after each commit, or disable the RecyclerView while a transaction is pending. The first runs the transaction synchronously from inside a touch callback, which is a heavier behaviour change than this case needs. The second would need re-enabling across view recreation, because recycler is injected again each time. A plain flag cleared in onResume is the smallest thing that matches when the grid is actually in front.

Some edge cases to check. A long press followed by lifting the finger does not produce onSingleTapUp, so it never sets the flag. Pausing the app while the grid is showing and coming back runs onResume, which clears a flag that is already false, so nothing changes. If the process is recreated, the field starts as false. The labels, keys, order and routing of the fourteen entries do not change, and neither does the "OTHER" tag or the back stack name. The existing callers that open this fragment through MyStatistics.newInstance() are not affected.

Two examples. With user type not "0" and the financial flag false there are twelve entries. A stale tap at position 12 today reaches linksList.get(12) and throws. With the checks it fails 12 >= 12 and returns quietly. A tap on a child reporting NO_POSITION today reaches linksList.get(-1) and throws. Now the listener drops it before onClick, and onClick would reject it anyway. Two quick taps on the "margins" cell today leave two Stats_Margins entries on the back stack. Now the first commits and sets the flag, and the second returns early, so there is one entry. After back, onResume clears the flag and the next tap navigates normally.

Tests should cover these cases. Calling onClick with position equal to linksList.size() or with -1 does nothing and does not throw. Two consecutive onClick calls for a known key leave exactly one new back stack entry. After onResume, a further tap navigates again. For the listener, a child whose position is NO_POSITION produces no onClick or onLongClick call.

@@ -67,6 +67,13 @@
     private Home_Adapter mAdapter;
 
     /**
+     * Set once a tap has committed a transaction to a statistics screen, so further taps that
+     * arrive before that transaction runs do not stack a second screen on the back stack. It is
+     * cleared in onResume, which runs again when back returns to this grid.
+     */
+    private boolean navigationPending = false;
+
+    /**
      * No arguments bundle is set. The menu is rebuilt from resources and user settings each time
      * the views are set up.
      */
@@ -139,6 +146,10 @@
         super.onResume();
         // Resumes the ad after super.onResume, the reverse of the order used in onPause.
         if (mAdView != null) mAdView.resume();
+
+        // The grid is in front again, either on first display or after back from a statistics
+        // screen, so a tap may navigate once more.
+        navigationPending = false;
     }
 
     private void setThings() {
@@ -185,6 +196,19 @@
             public void onClick(View view, int position) {
                 // GO TO Other statistics
 
+                // A position taken from a layout made before prepareLinks rebuilt the list can
+                // lie past its end, and a negative one names no entry at all. Such taps are
+                // ignored instead of throwing from inside the touch callback.
+                if (position < 0 || position >= linksList.size()) {
+                    return;
+                }
+
+                // commit is asynchronous, so a second tap can arrive before the first screen has
+                // replaced this grid. Only the first tap navigates until the grid resumes again.
+                if (navigationPending) {
+                    return;
+                }
+
                 switch (linksList.get(position).getImage()) {
                     case "general_overview":
                         // Each case replaces the contents of frame_container with a new statistics
@@ -320,7 +344,13 @@
                                 .addToBackStack("OTHER")
                                 .commit();
                         break;
+                    // An unknown key opens no screen, so it must not block later taps.
+                    default:
+                        return;
                 }
+
+                // Every case above committed a transaction before breaking out of the switch.
+                navigationPending = true;
             }
 
             // The gesture detector delivers long presses here, but they have no action.
@@ -537,10 +567,13 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // Finds the child under the press point. Nothing is reported when the press
-                    // falls between items.
+                    // falls between items or on a child that has no position yet.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -551,10 +584,15 @@
 
             // Because of short-circuiting, the detector only sees events that land on a child
             // while a listener is set. onClick fires when the detector reports a completed single
-            // tap for that event.
+            // tap for that event and the child has a position.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                int position = rv.getChildPosition(child);
+                // A child being laid out or animated away can report no position. It cannot be
+                // matched to an entry, so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false never claims the gesture, so the RecyclerView does not route the
             // gesture to onTouchEvent below.
@@ -574,7 +612,8 @@
 
     /**
      * The fragment implements this anonymously, with the item's adapter position passed to both
-     * callbacks.
+     * callbacks. The position is never RecyclerView.NO_POSITION, but it can still be stale if the
+     * list changed since the last layout, so implementations check it against their data.
      */
     public interface ClickListener {
         void onClick(View view, int position);
